The relay tests leave several parts of the relay contract unchecked. The radius test places one recipient and probes only some of the edges: z 17 and -48 are never tried, and no corner outside the square is tried. Nothing checks that the 1024-tile cap is counted for each player separately rather than shared. Nothing follows a recipient who walks away, leaves for the Nether and returns. Nothing checks that raw re-uploads are relayed only when their bytes change, or that those bytes arrive untouched. I want these behaviours pinned down, so that a regression in the server's relay bookkeeping shows up in the tests.

The second test in this class starts a dedicated host with two players. Alex uploads raw `ChunkTileUpdatePayload`s, and Bob stands at block (264, -248), which is chunk (16, -16). Seven chunks are probed, and Bob's relayed keys are compared against "48,0", "-16,0", "0,16" and "48,-48". The comment says the radius is 32 on each axis. Along x both edges are tried from both sides. Along z only 16 (in) and -49 (out) are tried. Only one corner is tried, and it is inside the square. A server that checked z with an off-by-one on the positive side, or that measured a circle instead of a square, could still pass. A circular check of radius 32 would drop (48, -48), so that case is partly covered. But a check that let z 17 through would pass every case here while being wrong in other places.

I want to fill those gaps from the same standing point. From chunk (16, -16), chunk (16, 17) has dz = 33 and must be out. Chunk (-16, -48) has dx = -32 and dz = -32, another corner, and must be in. Chunks (49, -49) and (-17, 17) lie just outside two corners and must be out. I append these four to the existing array, so the earlier keys keep their order and the expected list gains only "-16,-48" at the end. The comment describing the edges has to grow to list the new z edges and the outside corners.

The test is named for a per-player cap, but only one recipient exists, so a single budget shared by everyone would look exactly the same. I am adding a second recipient, Carol, on the very same block as Bob. That makes the comparison simple and strong: whatever reaches Bob must also reach Carol, in the same order. If the server spent one 1024-tile budget across all recipients, the two would split it and neither would reach 1024. With a per-player count, each gets exactly 1024. So after the 1030 uploads I assert that `tiles(carol)` has 1024 entries and that `keys(carol)` equals `keys(bob)`. After the extra tick I assert that she still has 1024, which shows her six extra tiles were dropped too rather than delivered late. I do not assert her batch count separately. Equal keys plus the 1024 total already say everything, and I do not want to tie her check to the batching size a second time.

Carol has to be added at the start, next to Bob, and not just before the big loop. A player joining after the cache already holds tiles might be treated differently by the server. I would rather not make the test depend on that. She therefore receives the first-phase tiles as well, which gives a free check that her keys equal Bob's there too. Before the loop she is cleared along with Bob.

The cache-size assertion counts uploads. It reads 1030 + 7 today, and with four more probe chunks it becomes 1030 + 11. I checked that none of the new probes collides with the loop's chunks. The loop covers x 0..39 and z 0..-25, so (16, 17) has a positive z, (-16, -48) and (-17, 17) have negative x, and (49, -49) has x 49. All eleven probes stay distinct from the 1030 loop chunks. I also pin the first relayed key in the capped phase to "0,0". The test already says "the oldest 1024 are kept" by checking index 1023, and the start of the window deserves the same check.

The third behaviour is movement. Both existing tests set the recipients' positions and dimensions once, before any upload, so a server that cached each player's relay area at join time would pass them. I add a new test where Bob starts at chunk (100, 0) and Alex uploads chunks (0, 0) and (100, 0). Bob should get only (100, 0). Then Bob moves to block (8, 64, 8), chunk (0, 0), and Alex uploads (1, 0) and (101, 0). Now only (1, 0) should reach him. Under a stale-area server he would instead get (101, 0). The same assertion also says that (0, 0), which he missed earlier, is not pushed to him late. That fits the design already visible in the cap test, where extra tiles are dropped rather than held back.

Next Bob changes to the Nether and Alex uploads overworld chunk (2, 0). Bob must receive nothing, just as Dave receives nothing in the first test. When Bob comes back, I do not rely on where `changeDimension` puts him. I move him explicitly to (8, 64, 8) again, and an upload of (3, 0) must reach him. Together these show that the dimension check uses his current dimension at relay time.

Content deduplication is currently checked only through the full client path with JourneyMap. There the client may well suppress identical re-uploads itself. The first test shows 25 uploads going up again on rejoin and nothing relayed, so the server does dedupe. But I want a raw check that does not depend on client timing. The existing `update(x, z)` helper always sends the same bytes and timestamp 1000L for a given chunk, so it cannot express a changed version. I add an overload that takes a version number. It sets the timestamp to 1000L plus the version and the bytes to the "x,z" text followed by "#" and the version. The timestamp moves too, so a server that ignores non-newer timestamps is not mistaken for one that ignores changed content. The two-argument helper stays exactly as it is, because the cap test's key checks and its cache count depend on it.

To see which version arrived, keys alone are not enough. I add a small helper that turns each relayed `compressedSnapshot()` back into a string. The first test already asserts that the relayed blob equals the stored one, and the helper's doc comment says the bytes are relayed as given. Reading them back as text makes that explicit for raw payloads. Concretely, at chunk (100, 0) the first round gives ["100,0#1"]. Resending version 1 gives [] with the message that unchanged content is not relayed again. Sending version 2 gives ["100,0#2"]. Under a server that relayed every upload, the middle step would give ["100,0#1"] and fail. Under a server that deduped by chunk position alone, the last step would give [] and fail.

At the end of the new test I check that the cache holds six entries: (0, 0), (100, 0), (1, 0), (101, 0), (2, 0) and (3, 0). Chunk (100, 0) was uploaded three times but is one entry. The tiles that were never relayed are still stored. This matches the cap test's statement that the cap limits the relay and not the cache. The cap test's exact count after a fresh `startServer` suggests the cache starts empty with each server. I rely on that and use a different seed so the world is distinct.

One assumption runs through the movement test: the order of move, send, tick. The relay could happen when the packet arrives or during the tick, and I do not want the test to depend on which. So every move or dimension change comes before the sends it is meant to affect, and every assertion comes after a tick. With that order both designs give the same result.

The class header says a second test drives relaying with raw payloads. It needs to mention Carol and the new third test, so I extend that paragraph to cover both. Nothing else in the file changes meaning. The first test and the existing assertions of the cap test stay as they are, apart from Bob's first expected key list and the cache count, which the four extra probes change.

@@ -3,8 +3,11 @@
  * client tick, stored in the server cache, persisted to a region file off the main thread, and
  * relayed only to players in the same dimension within the relay radius. Re-uploads with unchanged
  * content are neither stored nor relayed, and a changed chunk is uploaded again after a debounce.
- * A second test drives relaying with raw update payloads to check the radius edge and the
- * 1024-tile per-player cap.
+ * A second test drives relaying with raw update payloads to check every edge and corner of the
+ * radius and the 1024-tile cap, which two players on the same block each reach on their own. A
+ * third follows one recipient as it walks away, leaves for the Nether and comes back, and checks
+ * that raw re-uploads are relayed only when their content changes, with the bytes passed on as
+ * given.
  */
 package com.ellevan.server;
 
@@ -159,6 +162,19 @@
         return new ChunkTileUpdatePayload(OVERWORLD, x, z, 1000L, (x + "," + z).getBytes());
     }
 
+    /**
+     * Like update, but each version carries a later timestamp and the "x,z#version" text, so a
+     * higher version is changed content for the same chunk.
+     */
+    private static ChunkTileUpdatePayload update(int x, int z, int version) {
+        return new ChunkTileUpdatePayload(OVERWORLD, x, z, 1000L + version, (x + "," + z + "#" + version).getBytes());
+    }
+
+    /** The relayed bytes read back as text, which shows which version of a raw upload arrived. */
+    private static List<String> blobs(Connection connection) {
+        return tiles(connection).stream().map(t -> new String(t.compressedSnapshot())).toList();
+    }
+
     @Test
     void relayCoversTheRadiusEdgeAndKeepsAtMost1024PerPlayer() {
         Host host = Host.dedicated(dir);
@@ -166,17 +182,24 @@
         Connection alex = host.connection(host.addPlayer("Alex"));
         ServerPlayer bobPlayer = host.addPlayer("Bob");
         Connection bob = host.connection(bobPlayer);
+        ServerPlayer carolPlayer = host.addPlayer("Carol");
+        Connection carol = host.connection(carolPlayer);
         // Bob stands at block (264, -248), which is chunk (16, -16). The radius is 32 on each
-        // axis: x 48 and -16 are in while 49 and -17 are out, z 16 is in and -49 is out, and
-        // corner (48, -48) is in.
+        // axis: x 48 and -16 are in while 49 and -17 are out, z 16 and -48 are in while 17 and -49
+        // are out, corners (48, -48) and (-16, -48) are in while (49, -49) and (-17, 17) are out.
+        // Carol stands on the same block, so whatever reaches Bob must reach her too.
         host.move(bobPlayer, 16 * 16 + 8, 64, -16 * 16 + 8);
-        for (int[] c : new int[][] {{48, 0}, {49, 0}, {-16, 0}, {-17, 0}, {0, 16}, {0, -49}, {48, -48}}) {
+        host.move(carolPlayer, 16 * 16 + 8, 64, -16 * 16 + 8);
+        for (int[] c : new int[][] {{48, 0}, {49, 0}, {-16, 0}, {-17, 0}, {0, 16}, {0, -49}, {48, -48},
+                {16, 17}, {-16, -48}, {49, -49}, {-17, 17}}) {
             alex.sendToServer(update(c[0], c[1]));
         }
         host.tick(1);
-        assertEquals(List.of("48,0", "-16,0", "0,16", "48,-48"), keys(bob));
-
-        bob.clear();
+        assertEquals(List.of("48,0", "-16,0", "0,16", "48,-48", "-16,-48"), keys(bob));
+        assertEquals(keys(bob), keys(carol));
+
+        bob.clear();
+        carol.clear();
         // Upload i is chunk (i % 40, -i / 40). Java division truncates, so upload 1023 is chunk
         // (23, -25).
         for (int i = 0; i < 1030; i++) alex.sendToServer(update(i % 40, -i / 40));
@@ -185,12 +208,70 @@
         // 256 batches of four make exactly 1024 tiles, and the last six uploads are cut.
         assertEquals(256, batches.size());
         assertTrue(batches.stream().allMatch(b -> b.tiles().size() == 4));
+        assertEquals("0,0", keys(bob).get(0));
         assertEquals("23,-25", keys(bob).get(1023), "the oldest 1024 are kept");
-        assertEquals(1030 + 7, ServerTileCache.get().size(), "the cap limits the relay, not the cache");
+        // The cap is counted for each player on its own: Carol gets the same 1024 tiles rather
+        // than sharing one budget with Bob.
+        assertEquals(1024, tiles(carol).size());
+        assertEquals(keys(bob), keys(carol));
+        assertEquals(1030 + 11, ServerTileCache.get().size(), "the cap limits the relay, not the cache");
         host.tick(1);
         // Another tick sends nothing more, so the six extra tiles were dropped rather than held
         // back.
         assertEquals(256, bob.received(ChunkTileBatchPayload.class).size());
+        assertEquals(1024, tiles(carol).size());
         host.stopServer();
     }
+
+    @Test
+    void relayFollowsTheRecipientsCurrentPositionDimensionAndContent() {
+        Host host = Host.dedicated(dir);
+        host.startServer("world", 2L, true);
+        Connection alex = host.connection(host.addPlayer("Alex"));
+        ServerPlayer bobPlayer = host.addPlayer("Bob");
+        Connection bob = host.connection(bobPlayer);
+        // Bob starts at block (1608, 8), which is chunk (100, 0), far beyond the radius of chunk
+        // (0, 0).
+        host.move(bobPlayer, 100 * 16 + 8, 64, 8);
+        alex.sendToServer(update(0, 0, 1));
+        alex.sendToServer(update(100, 0, 1));
+        host.tick(1);
+        assertEquals(List.of("100,0#1"), blobs(bob));
+
+        // The same bytes again for chunk (100, 0) are not relayed; a changed version is.
+        bob.clear();
+        alex.sendToServer(update(100, 0, 1));
+        host.tick(1);
+        assertEquals(List.of(), blobs(bob), "unchanged content is not relayed again");
+        alex.sendToServer(update(100, 0, 2));
+        host.tick(1);
+        assertEquals(List.of("100,0#2"), blobs(bob), "changed content is relayed");
+
+        // Once Bob walks to chunk (0, 0), tiles are relayed around his new position only, and the
+        // tile of chunk (0, 0) he missed before is not sent late.
+        bob.clear();
+        host.move(bobPlayer, 8, 64, 8);
+        alex.sendToServer(update(1, 0, 1));
+        alex.sendToServer(update(101, 0, 1));
+        host.tick(1);
+        assertEquals(List.of("1,0#1"), blobs(bob));
+
+        // In the Nether Bob gets no overworld tiles, even for a chunk next to where he stood.
+        bob.clear();
+        host.changeDimension(bobPlayer, Level.NETHER);
+        alex.sendToServer(update(2, 0, 1));
+        host.tick(1);
+        assertEquals(List.of(), blobs(bob), "other dimension");
+
+        // Back in the overworld at chunk (0, 0) he receives them again.
+        host.changeDimension(bobPlayer, Level.OVERWORLD);
+        host.move(bobPlayer, 8, 64, 8);
+        alex.sendToServer(update(3, 0, 1));
+        host.tick(1);
+        assertEquals(List.of("3,0#1"), blobs(bob));
+        // Chunks (0, 0), (100, 0), (1, 0), (101, 0), (2, 0) and (3, 0): the cache holds every
+        // upload whether or not it was relayed, one entry per chunk.
+        assertEquals(6, ServerTileCache.get().size());
+        host.stopServer();
+    }
 }
